The feed tests check a feed shorter than the screen only with two stories. A source with no stories at all, or with exactly one, is never exercised. These are the cases where an end row can go missing, show up twice, or be joined by a stray loading row. Both should be pinned down against served data. Scrolling a feed that has already ended should add nothing.

Today, feedShorterThanTheScreenEndsWithOneEndRow is the only test that swaps the default story data for its own. It stops mServer and serves two vpustotu stories in the server's text format. Then it launches a fresh activity, waits for the first load and expects exactly the two story rows plus "Истории закончились". Every other test runs against the default data, where each feed spans several pages. So nothing covers a first load that returns no stories, or just one. That is where the list would most likely show only a loading row, or an end row next to a loading row, or no end row at all.

I want two new cases next to the existing one. In the first, vpustotu has no stories at all. The served text holds only a bash story, so the server has data but the opened feed is empty, and the rows must be exactly the single end row. In the second, vpustotu has a single story, number 5, and the rows must be "#5 | Пятая." followed by the end row. Because both feeds end on the first load, I can also check that Feeds.scrollToEnd on the list returns the same rows. Scrolling an ended feed must not request or append anything. For the empty case the expected list is just "Истории закончились" both before and after scrolling. Under the present lines neither case is checked, so a regression there would pass.

All three tests repeat the same four steps: stop the default server, serve the text, launch, wait for the load. Rather than copy that sequence three times, I pull it into a private helper placed after assertFeed. It returns the launched activity with its first load done, and it assigns the new server to mServer so tearDown still stops it. The existing two-story test then calls the helper. It keeps its comment about the served text and its exact three-row assertion, so its check is unchanged. The helper declares throws Exception, as setUp and the existing test already do.

The empty case relies on vpustotu being the source shown on launch, with no drawer step. That is probably so, since the two-story test reads vpustotu rows straight after Ui.launch. Serving a bash story instead of an empty text keeps the test from depending on how the server treats no data at all. It also checks that a bash story does not leak into the vpustotu feed. I leave the random-mode and paging tests alone; the defaults they use stay as they are.

As an example, with the text "== vpustotu 5 | 0 | 10:00 |  |  | \nПятая.\n" the expected rows are "#5 | Пятая." and "Истории закончились", and scrolling to the end must return those same two rows. With only "== bash 401 …" served, the vpustotu rows must be the end row alone.

@@ -56,6 +56,15 @@
         assertEquals(Arrays.asList(numbers), Feeds.numbers(rows));
     }
 
+    /** Replaces the default data with the given text, launches a fresh activity and waits for its first load. */
+    private Activity relaunchServing(String data) throws Exception {
+        mServer.stop();
+        mServer = Ui.serve(data);
+        Activity activity = Ui.launch();
+        Feeds.waitForLoad(activity);
+        return activity;
+    }
+
     @Test
     public void vpustotuLoadsOneStoryPerRequestDownToNumberSix() {
         assertFeed(R.id.menu_activity_stories_vpustotu, "#12 | Сказал всё, что думаю.", 12, 11, 10, 9, 8, 7, 6);
@@ -94,14 +103,31 @@
 
     @Test
     public void feedShorterThanTheScreenEndsWithOneEndRow() throws Exception {
-        mServer.stop();
         // Serves just two vpustotu stories in the server's text format, so the first load already
         // reaches the end.
-        mServer = Ui.serve("== vpustotu 7 | 0 | 10:00 |  |  | \nСедьмая.\n== vpustotu 6 | 0 | 10:00 |  |  | \nШестая.\n");
-        Activity activity = Ui.launch();
-        Feeds.waitForLoad(activity);
+        Activity activity = relaunchServing("== vpustotu 7 | 0 | 10:00 |  |  | \nСедьмая.\n== vpustotu 6 | 0 | 10:00 |  |  | \nШестая.\n");
         // Exactly three rows: the two stories and one end row, with no loading row between them.
         assertEquals(Arrays.asList("#7 | Седьмая.", "#6 | Шестая.", "Истории закончились"), Ui.rows(Feeds.list(activity)));
+    }
+
+    @Test
+    public void feedWithOneStoryEndsRightAfterIt() throws Exception {
+        Activity activity = relaunchServing("== vpustotu 5 | 0 | 10:00 |  |  | \nПятая.\n");
+        List<String> expected = Arrays.asList("#5 | Пятая.", "Истории закончились");
+        RecyclerView list = Feeds.list(activity);
+        assertEquals(expected, Ui.rows(list));
+        // The feed has already ended, so scrolling must neither load nor append anything.
+        assertEquals(expected, Feeds.scrollToEnd(list));
+    }
+
+    @Test
+    public void emptyFeedShowsOnlyTheEndRow() throws Exception {
+        // Only a bash story is served, so the vpustotu feed has no stories while the server has data.
+        Activity activity = relaunchServing("== bash 401 | 0 | 10:00 |  |  | \nЧужая.\n");
+        List<String> expected = Arrays.asList("Истории закончились");
+        RecyclerView list = Feeds.list(activity);
+        assertEquals(expected, Ui.rows(list));
+        assertEquals(expected, Feeds.scrollToEnd(list));
     }
 
     @Test
